The product upgrade presenter fills its public lists while a load is still running. If the products request fails, the banner list already holds new carousel items with no products to go with them. If a second load delivers without a reset in between, banner items, titles, fragments and product infos all pile up twice.

A load should take effect as a whole: on success its banner and products replace what the lists held, and on failure the lists stay as they were. Product order, the completion report, error reporting and the handling of OEM info should not change.

The load is one chain: OEM info, then the carousel, then all products. Its results reach the presenter's public lists at two different moments. The carousel items go into bannerList inside the flatMap that starts the products query, so they land before that query has answered. The products go in one at a time in the subscriber, each inserted at index 0 of productFragments, productTitles and productInfoList. Only when the stream completes does onCompleted run with tag 0 and the titles.

The first consequence is a half-applied load. Suppose the carousel returns C1 and C2 and the products request then fails. Today bannerList already holds C1 and C2 by the time onError runs, while the three product lists have received nothing. The public state then describes a page that never finished loading, and nothing in the error path takes the banner items back out.

The second consequence comes from every write being an append or an insert. Take products P1, P2, P3 and two loads with no clearing in between. After the first, productTitles reads P3, P2, P1; after the second it reads P3, P2, P1, P3, P2, P1, and the banner reads C1, C2, C1, C2. onResetData empties all four lists, and the base presenter probably calls it before a reload, but that does not cover two loads that overlap: if the reset happens while the first is still in flight and both then deliver, the doubling comes back. Whether addRequest cancels an earlier request still has to be checked, and I would rather the lists did not depend on it.

Both have the same cause: the public lists double as the working storage of a running load. So I give each call of onSubscribe its own working storage, a small private LoadedContent with a banner list and the three product lists. Apart from oemInfo, the chain writes only there. When the stream completes, publishLoadedContent clears the public lists, copies the collected content in, and then onCompleted is called as before.

The obvious smaller fix would be to call onResetData at the top of onSubscribe. That removes duplicates for strictly sequential loads, but it also throws away good content before the new load has proved itself, it still leaves a lone banner behind when the products request fails, and it does nothing for overlapping loads. Clearing in the error path has a similar flaw: it would wipe whatever an earlier successful load had put there. Collecting first and swapping at the end handles all of these with one rule.

With the new lines, the failing example leaves bannerList exactly as it was before the load: empty on a first load, or the earlier items if there were some. The repeated load ends with productTitles as P3, P2, P1 and the banner as C1, C2, however often it runs. If two loads overlap, the one that completes last determines the content, and the lists never mix the two.

Some things must stay put. The public lists are fields that the fragment or a pager adapter may well have taken a reference to, so I refill the same list objects and do not assign new ones. onCompleted still receives productTitles itself. The insertion at index 0 moves along with the code that builds each pager fragment, so the three product lists stay aligned and the server order is still reversed. The fragment still gets its product under the same bundle key. An empty product result still completes: the banner is published, the product lists are empty and onCompleted reports an empty title list.

I leave oemInfo out of this. It is assigned in the first flatMap, just before the carousel query is made, and onResetData does not touch it. The later queries are handed the presenter, so something may probably read oemInfo while the chain is still running; delaying it would be a separate decision with its own risk. The class comment has to change too, because it says the lists are filled in step as the load goes, and it should now state both the swap and this exception.

Tests should pin down the outcomes at the edges. A load whose products request fails must leave all four lists equal to their earlier content and still reach onError. Two successful loads without a reset must leave one set of entries, in reversed order, with fragments, titles and infos matching by index. A load with carousel items and no products must publish the banner and still complete. It is also worth asserting that productTitles is the same list object before and after a load, since that is the easiest property to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner and a product pager. OEM info loads first, then the carousel items. Each
  * carousel item becomes a BeanLocal_CarouselInfo whose click opens an H5 page with "功能跳转" and the
- * item title. Then all products load, and each gets its own pager fragment. productFragments,
- * productTitles and productInfoList are filled in step and cleared together by onResetData.
- * Completion reports the titles with tag 0.
+ * item title. Then all products load, and each gets its own pager fragment. Apart from the OEM
+ * info, a load collects its results in a LoadedContent of its own, which replaces the content of
+ * the public lists once the whole chain has succeeded. A failed load leaves the lists as they
+ * were. onResetData clears them together. Completion reports the titles with tag 0.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -36,6 +37,8 @@
 
     @Override
     public void onSubscribe() {
+        // Each load collects into its own content, so overlapping loads never mix.
+        LoadedContent content = new LoadedContent();
         addRequest(ApiService.queryOemInfoApi(this)
                 .flatMap(bean -> {
                     oemInfo = bean.getResult();
@@ -50,23 +53,14 @@
                     // toList gathers every carousel item into one list, so the products query
                     // starts only after the carousel stream completes. With no items, it still
                     // starts, with nothing added to the banner.
-                    bannerList.addAll(list);
+                    content.banner.addAll(list);
                     return ApiService.queryAllProductsApi(this, true);
                 })
                 .flatMapIterable(info -> info.getResult())
-                .subscribe(bean -> {
-                    FragPerformance_ProductUpgradePager_ZDQB fragProductUpgradePagerZDQB = new FragPerformance_ProductUpgradePager_ZDQB();
-                    Bundle bundle = new Bundle();
-                    // The product reaches its fragment inside a BeanLocal_Bundle stored as a
-                    // serializable under the key "Extra_Bean_Fragment_Bundle".
-                    bundle.putSerializable("Extra_Bean_Fragment_Bundle", new FragPerformance_ProductUpgradePager_ZDQB.BeanLocal_Bundle(bean));
-                    fragProductUpgradePagerZDQB.setArguments(bundle);
-                    // Inserting at index 0 in all three lists keeps them aligned by index and
-                    // reverses the server order: products P1, P2, P3 end up as P3, P2, P1.
-                    productFragments.add(0, fragProductUpgradePagerZDQB);
-                    productTitles.add(0, bean.getName());
-                    productInfoList.add(0, bean);
-                }, this::onError, () -> onCompleted(0, productTitles)));
+                .subscribe(bean -> content.addProduct(bean), this::onError, () -> {
+                    publishLoadedContent(content);
+                    onCompleted(0, productTitles);
+                }));
     }
 
     @Override
@@ -76,4 +70,35 @@
         productTitles.clear();
         productInfoList.clear();
     }
+
+    private void publishLoadedContent(LoadedContent content) {
+        // Refill the same list objects: the view may already hold references to them.
+        onResetData();
+        bannerList.addAll(content.banner);
+        productFragments.addAll(content.fragments);
+        productTitles.addAll(content.titles);
+        productInfoList.addAll(content.infos);
+    }
+
+    // The banner and products a single load has brought in, kept apart until it succeeds.
+    private static class LoadedContent {
+        private final List<BeanLocal_CarouselInfo> banner = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+        private final List<BeanRemote_ProductInfo.ResultBean> infos = new ArrayList<>();
+
+        private void addProduct(BeanRemote_ProductInfo.ResultBean bean) {
+            FragPerformance_ProductUpgradePager_ZDQB fragProductUpgradePagerZDQB = new FragPerformance_ProductUpgradePager_ZDQB();
+            Bundle bundle = new Bundle();
+            // The product reaches its fragment inside a BeanLocal_Bundle stored as a
+            // serializable under the key "Extra_Bean_Fragment_Bundle".
+            bundle.putSerializable("Extra_Bean_Fragment_Bundle", new FragPerformance_ProductUpgradePager_ZDQB.BeanLocal_Bundle(bean));
+            fragProductUpgradePagerZDQB.setArguments(bundle);
+            // Inserting at index 0 in all three lists keeps them aligned by index and
+            // reverses the server order: products P1, P2, P3 end up as P3, P2, P1.
+            fragments.add(0, fragProductUpgradePagerZDQB);
+            titles.add(0, bean.getName());
+            infos.add(0, bean);
+        }
+    }
 }
